The short on-screen notice shown when camera or microphone access is about to be requested always reads "Sample App requires camera permission" or its microphone counterpart. An app embedding this helper cannot put its own name there, translate the sentence, or turn the notice off if it already explains the request in its own screens. Let the host app choose the notice separately for camera and microphone, including showing none at all, and let it go back to the standard text later. Apps that set nothing must see exactly what they see today.

requestPermissionForActivity has one branch for RECORD_AUDIO and one for CAMERA, and each shows a toast once permissionNeeded is true. The text is a literal in both places: "Sample App requires microphone permission" and "Sample App requires camera permission". Nothing in either branch consults the host app, so every embedder shows its users a sentence that names a sample app, in English, at the moment they are asked to trust the real one. An app that already explains the request on its own screen cannot keep the toast quiet either.

What I want is one optional text per permission, held by the helper. Callers already talk to this class in terms of type 1 for camera and type 2 for microphone, so I key the text by that same number instead of exposing the Android permission strings as a second vocabulary. The public entry point is setPermissionNotice(type, notice). A single text with a placeholder for the permission name would be smaller, but it fails in languages where the sentence changes around the noun, and it could not silence just one of the two.

Three states have to be told apart: nothing configured, a custom text, and deliberately no notice. I let null mean the built-in text and an empty string mean silence. Null therefore removes the entry from permissionNotices, and a missing entry falls back to the default. That makes the untouched case and the restored case the same, with no separate reset method to keep in step. A boolean switch next to the text would allow contradictory settings, such as a custom text with the notice turned off.

The built-in sentences stay at the two call sites and are passed to a small private method, showPermissionNotice, as the fallback. The decision between custom, default and silent is then written once, while each branch still shows its own standard wording. The toast keeps LENGTH_SHORT and is still created with the same activity. Since the only toast now lives in that method, the UnsafeToast suppression belongs there, and requestPermissionForActivity no longer needs it.

Threading deserves a little care. The host app will probably set the texts from its main thread during start-up, while a permission request may well arrive from native code on some other thread. A plain HashMap read during a write is not safe, so both the setter and the lookup synchronize on permissionNotices. The lock covers only the map access; the toast is shown after it is released. I take String and not CharSequence, because a mutable sequence could change after it has been stored.

A type other than 1 or 2 has no notice to replace. Storing it would be harmless but would hide a caller's mistake, so the setter logs a warning and leaves the map alone. The number goes through String.valueOf before it reaches the logger, so the call does not depend on how the logger treats an int. I do not throw, because a wrong cosmetic setting should not bring an app down.

Take a camera request that reaches the toast. With the present lines the user reads "Sample App requires camera permission" whatever the app wants. With the new lines and nothing configured, the lookup for 1 gives null, the fallback is used, and the sentence is identical. After setPermissionNotice(1, "Scanning needs the camera") the toast shows that text, and a microphone request still shows its standard sentence. After setPermissionNotice(2, "") the microphone lookup gives an empty string, its length is 0, and no toast appears.

Tests should pin down those cases: the default for both types, a custom text that affects only its own type, an empty text that produces no toast, null after a custom text bringing the standard sentence back, and type 3 changing nothing. They should also check that silence affects only the toast and that permissionNeeded and op are set as before. PermissionCallback relies on the main handler and on onPermissionChanged for reporting results, and neither is involved here, so it needs no change.

@@ -59,6 +59,13 @@
      * onPermissionResult.
      */
     private final Map<Activity, ActivityResultLauncher<String>> launchers = new HashMap<>();
+
+    /**
+     * Notices chosen by the host app, keyed by the type given to requestPermission (1 or 2). A type
+     * with no entry uses the built-in text and an empty text means no notice. Access is
+     * synchronized on the map itself.
+     */
+    private final Map<Integer, String> permissionNotices = new HashMap<>();
 
     private static native void onPermissionChangedImpl(long handle, int result, int grantResult);
 
@@ -152,7 +159,40 @@
         }
     }
 
+    /**
+     * Sets the notice shown when camera (type 1) or microphone (type 2) permission is about to be
+     * requested. An empty text shows no notice and null restores the built-in text; any other type
+     * is ignored.
+     */
+    public void setPermissionNotice(int type, String notice) {
+        if (type != 1 && type != 2) {
+            Logger4.warn(LOG_TAG, "no permission notice for type %s", String.valueOf(type));
+            return;
+        }
+
+        synchronized (permissionNotices) {
+            if (notice == null) {
+                permissionNotices.remove(type);
+            } else {
+                permissionNotices.put(type, notice);
+            }
+        }
+    }
+
     @SuppressLint("UnsafeToast")
+    private void showPermissionNotice(Activity activity, int type, String defaultNotice) {
+        String notice;
+        synchronized (permissionNotices) {
+            notice = permissionNotices.get(type);
+        }
+        if (notice == null) {
+            notice = defaultNotice;
+        }
+        if (notice.length() > 0) {
+            Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestPermissionForActivity(Activity activity, String permission) {
         boolean permissionNeeded = false;
         String op = null;
@@ -168,7 +208,7 @@
             }
 
             if (permissionNeeded) {
-                Toast.makeText(activity, "Sample App requires microphone permission", Toast.LENGTH_SHORT).show();
+                showPermissionNotice(activity, 2, "Sample App requires microphone permission");
             }
         } else if (permission.equals(Manifest.permission.CAMERA)) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
@@ -177,7 +217,7 @@
             }
 
             if (permissionNeeded) {
-                Toast.makeText(activity, "Sample App requires camera permission", Toast.LENGTH_SHORT).show();
+                showPermissionNotice(activity, 1, "Sample App requires camera permission");
             }
         }
 
